When the background definitions update is running and waiting for the result, the worker thread stays blocked for up to seven minutes, whatever happens meanwhile. If the system stops the job, or a newer update session replaces this one, the wait still runs until the listener answers or the timeout expires. The answer is then thrown away anyway. This needlessly holds a WorkManager thread. The wait should end promptly once the job is stopped or its session is no longer current. The outcomes and status writes for the normal finished, failed and timed-out cases must stay as they are.

Today doWork starts an update through signatureScanner.requestUpdate and then calls latch.await(7, TimeUnit.MINUTES). That is a single blocking call. Nothing interrupts it except the listener counting the latch down, the timeout, or a thread interrupt. Only after it returns does the worker check prefs.isCurrentUpdateSession(session) and isStopped(). If either check fails, it returns Result.success() without writing a status. The code already treats a stopped worker and a replaced session as "discard the result". It just learns about them far too late.

Two cases make this costly. First, WorkManager can stop the worker because constraints change, the job is cancelled or the process is being wound down. The Worker base class then sets the stopped flag and calls onStopped, but this class does not override onStopped. The thread keeps sleeping in await. Second, another update session can be written to the shared preferences while this one waits. The old worker keeps waiting for a result it will throw away. In both cases a WorkManager executor thread is tied up for what can be minutes.

Here is an example. Suppose the worker is stopped one minute into the wait and the update never reports back. Under the present lines, await returns false after the full seven minutes. The session check passes but isStopped() is true, so the worker returns success. That is six more minutes of a blocked thread for no effect. Under the new lines, onStopped counts the latch down and the wait returns at once. The same discard branch then returns success with no status written.

Second example: the session is replaced thirty seconds into the wait. Today the worker sits until the listener fires or seven minutes pass, then sees isCurrentUpdateSession is false and returns success. With the new lines, the wait runs in slices of at most fifteen seconds. At the next slice boundary, at most fifteen seconds later, it notices the session change and stops waiting. It reaches the same discard branch with the same success result.

I want two mechanisms, not one. onStopped is the prompt path for stopping. It needs a reference to the latch the worker is blocked on, so I keep it in a volatile field, activeLatch. I set it right after the latch is created and clear it in the finally block next to waiting.set(false). onStopped reads the field once into a local and counts it down if non-null. A second countDown on a latch that ScanLatchListener already released is harmless, because CountDownLatch stops at zero. Nothing calls back when the session changes in preferences, so that case needs polling. The polling loop also covers a race: if onStopped runs before activeLatch is assigned, the first isStopped() check in the loop returns straight away.

I keep the wait in a private helper, awaitUpdate, so the body of doWork stays readable. The helper computes a deadline from System.nanoTime() plus the seven-minute timeout. It then loops. If the worker is stopped or the session is no longer current, it returns whether the latch has already reached zero. If the deadline has passed, it returns false. Otherwise it awaits the smaller of the remaining time and the fifteen-second slice, and returns true if the latch fires. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes. Slicing the timeout keeps the overall limit at seven minutes, as before.

I considered simpler options. I could shorten the timeout, but that would turn slow but valid updates into "retry" statuses, which changes behaviour in the normal case. I could only override onStopped and skip polling, but that leaves the replaced-session case blocking. I could only poll, but then a stop could take up to fifteen seconds to notice. Doing both is cheap: isCurrentUpdateSession probably just reads SharedPreferences, which is safe to read from any thread, and it runs at most every fifteen seconds.

The returned value keeps its old meaning for the caller in doWork. It is true when the latch was counted down before the deadline, and false on timeout. When the loop exits early because of a stop or session change, its return value hardly matters. The caller's existing check sees the same condition and returns success without a status. When onStopped released the latch, completed is true but isStopped() is also true, so the discard branch wins. The finished path (status "current", database inspection, success) and the failed or timed-out path (status "retry", retry) behave exactly as before when the worker is still running and the session is still current.

InterruptedException still propagates out of the helper, through a throws clause, into the existing catch in doWork. That catch restores the interrupt flag and returns retry, unchanged. The finally block still removes the listener and clears waiting. It now also clears activeLatch, so a late onStopped after doWork has returned does not touch a stale latch. ScanStartCallback holds the worker and probably only uses its stop state and the waiting flag, so it should not notice the new field. The class stays constructible the same way from the OneTimeWorkRequest builder, and signatureScanner stays a public field.

The two durations become named constants so the header comment, the helper and the maintainers agree on them. The seven-minute value is kept. The file header currently says the worker blocks "for up to seven minutes". That is still true, but incomplete, so I extend it to mention the early release on stop or session change. The comment above the await call, which speaks of the seven-minute timeout, is rewritten to describe the new call.

Tests should cover four cases. First, a worker whose update never reports back, stopped shortly after starting, returns quickly with success and writes no status after "checking". Second, changing the update session mid-wait ends the wait within one slice, also without a status write. Third, a listener that succeeds within the window still produces status "current" and schedules the inspection. Fourth, a listener that never fires, with a running worker and current session, still yields "retry" after the full timeout. The fourth case is easiest with a test that shortens time, which is probably why keeping the constants private but named helps reasoning even if it is not injected.

@@ -3,7 +3,9 @@
  * stopped means retry, and DENIED means success with no work. Update mode 0 does nothing.
  * Otherwise it skips if definitions were checked within six hours, then requires a validated
  * network, and Wi-Fi in mode 1. It starts an update on SignatureDefinitions and blocks on a latch,
- * which ScanLatchListener is given, for up to seven minutes. Each step writes a status keyed to
+ * which ScanLatchListener is given, for up to seven minutes. The wait is taken in short slices so
+ * it ends early once the worker is stopped or a newer update session replaces this one, and
+ * onStopped releases the latch directly. Each step writes a status keyed to
  * the update session read at the start. Outcomes are recorded only if that session is still the
  * current one.
  */
@@ -30,7 +32,16 @@
 
 /** Updates signature definitions in the background, retrying when the network or session is not ready. */
 public final class ProUpdateWorker extends Worker {
+	/** Longest time the worker waits for the definitions update to report back. */
+	private static final long UPDATE_TIMEOUT_MINUTES = 7L;
+
+	/** Longest single wait before the worker rechecks whether it was stopped or replaced. */
+	private static final long POLL_INTERVAL_SECONDS = 15L;
+
 	public SignatureDefinitions signatureScanner;
+
+	/** Latch the worker is currently blocked on, released by onStopped; null when not waiting. */
+	private volatile CountDownLatch activeLatch;
 
 	public ProUpdateWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -70,6 +81,8 @@
 			// SignatureDefinitions.
 			signatureScanner = (SignatureDefinitions) App.getComponent().helperY.provider.get();
 			CountDownLatch latch = new CountDownLatch(1);
+			// Published so onStopped can wake this thread instead of leaving it blocked.
+			activeLatch = latch;
 			AtomicBoolean success = new AtomicBoolean();
 			// Handed to ScanStartCallback and cleared in finally, marking when this worker has
 			// stopped waiting for the update.
@@ -85,8 +98,10 @@
 					return prefs.isCurrentUpdateSession(session)
 							? Result.retry() : Result.success();
 				}
-				// false when the seven-minute timeout elapses before the latch is counted down.
-				boolean completed = latch.await(7, TimeUnit.MINUTES);
+				// false when the seven-minute timeout elapses before the latch is counted down. The
+				// wait also ends early when the worker is stopped or the session is replaced, and
+				// the check below then discards the result.
+				boolean completed = awaitUpdate(latch, prefs, session);
 				// If the session changed or the worker was stopped, the result is discarded
 				// without writing a status.
 				if (prefs.isCurrentUpdateSession(session) && !isStopped()) {
@@ -107,6 +122,7 @@
 				return Result.retry();
 			} finally {
 				waiting.set(false);
+				activeLatch = null;
 				// Always detaches the listener, including on the early return and on interruption.
 				signatureScanner.removeObserver(listener);
 			}
@@ -114,4 +130,38 @@
 		return Result.success();
 	}
 
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Wakes a worker blocked on the update latch so its thread is released promptly. A second
+		// countDown on an already released latch has no effect.
+		CountDownLatch latch = activeLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the update listener in short slices so the wait ends early when the worker is
+	 * stopped or a newer update session replaces this one. Returns true only when the latch was
+	 * counted down before the deadline.
+	 */
+	private boolean awaitUpdate(CountDownLatch latch, ScanSessionPrefs prefs, String session)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(UPDATE_TIMEOUT_MINUTES);
+		long slice = TimeUnit.SECONDS.toNanos(POLL_INTERVAL_SECONDS);
+		while (true) {
+			if (isStopped() || !prefs.isCurrentUpdateSession(session)) {
+				return latch.getCount() == 0;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+		}
+	}
+
 }
